The state poller replaces both process data values on every 150 ms poll, even when the bytes have not changed since the last poll. Every listener on the outgoing and incoming process data is therefore notified about six or seven times per second with identical content, and the timestamp in the published pair only says when the last poll ran, not when the data last changed. Consumers that redraw or log process data would like a switch that publishes only changed bytes. The switch should be off by default so that today's behaviour stays as it is, and it should be bindable from the UI.

Each run of the task returned by createTask reads the status once through master.getStatus() on the background thread. It then posts one Platform.runLater block that sets the state and wraps status.getPdOut() and status.getPdIn() in fresh Pair objects, each with its own Instant.now(). Those sets happen unconditionally. A new Pair is built every time, and a byte array only compares equal to itself, so a change listener on getProcessDataOutProperty or getProcessDataInProperty fires on every poll regardless of content. The communication agent subscribes to both of these properties, so whatever it does with process data runs at the poll rate.

The result is that there is no way to tell "the device sent something new" apart from "the poller ran again". With the period fixed by setPeriod at 150 ms, the pair's instant is in practice the time of the latest poll. For process data that sits still for minutes, that is a lot of work downstream and a timestamp that says little.

I want an opt-in mode where a process data pair is only replaced when its bytes differ from the pair that is currently published. The mode lives in a plain BooleanProperty, publishOnlyChanges, that defaults to false. With the default, every poll publishes exactly as now. I expose it as a writable property through getPublishOnlyChangesProperty(), which follows the file's getXProperty naming, next to isPublishOnlyChanges() and setPublishOnlyChanges(boolean), so a checkbox can bind to it directly.

The comparison belongs on the FX thread, inside the existing runLater block. There the currently published value is read from processDataOutWrapper and processDataInWrapper. Those wrappers are only written on the FX thread, so reading them there needs no synchronisation, and the comparison is always against what listeners actually saw last. Comparing on the background thread would need its own copy of the last value and would race with the FX updates that are still queued. For the same reason the flag is read inside the runLater block, once per block, so both process data channels of one snapshot are judged under the same setting.

The comparison itself is a small static helper, isChanged. It treats a missing last pair as a change and otherwise uses Arrays.equals on the stored array and the new one. The missing case matters for the first poll. getProcessDataOut and getProcessDataIn return Optional.empty() until something has been published, and in the change-only mode the first poll must still publish, or they would stay empty forever. Arrays.equals also handles null on either side. If the master ever reports null process data twice in a row, that counts as unchanged. Null after real bytes counts as a change and is published.

An alternative the code suggests is to compare whole Pair objects or rely on the property's own equality check. That cannot work, because Pair.equals would compare the byte arrays by identity and the instants would always differ. Comparing only the value part with Arrays.equals is the actual content comparison. Another alternative is to leave the property as it is and let each consumer filter. That pushes the same array comparison into every listener, and the published instant would still be meaningless for "last changed".

Only process data is affected. The state is set unconditionally, as today, but an ObjectProperty set to an equal enum constant does not notify change listeners anyway. Events are deliberately left out. The comment there says a fresh Pair is created so listeners fire even for an event equal to the last one, and an event is a discrete occurrence rather than a level, so suppressing repeats would drop information.

One consequence of the mode is what the instant means. With the switch on, a pair is kept across unchanged polls, so its instant becomes the time the bytes last changed, more precisely the FX-thread time at which the changed value was first published. I document that in the runLater comment. The existing remark that Instant.now runs on the FX thread and that each pair gets its own timestamp stays true, because a pair that is replaced still gets Instant.now() at that point.

Restart does not interact with the switch. restart still only resets the state to INACTIVE, and the process data wrappers keep their last value. In change-only mode, the first poll after a restart publishes only if the bytes differ from what was last shown. That seems right, because the consumer already holds that value. Toggling the switch off simply makes the next poll publish again, and toggling it on takes effect from the next runLater block. The setter is meant to be used from the FX thread, like the rest of the property's readers. I note that in its documentation instead of adding thread checks.

One thing still to check is whether getStatus hands out a new array per call. If the master reused and refilled one buffer, the published pair would share that array and Arrays.equals would compare it with itself. That would already be a latent problem today, since listeners would see contents change underneath them, and it is probably not the case. Still, I would confirm it before relying on the mode.

Take an example. Two successive polls both report pdOut as the two bytes 0x01, 0x02. Today the second poll replaces the pair with a new one holding a new array and a later instant, and a change listener on the out property runs twice. With publishOnlyChanges true, the first poll publishes (nothing was published before) and the second finds Arrays.equals true and leaves the pair untouched. The listener runs once and getProcessDataOut still returns the first instant. If the third poll reports 0x01, 0x03, the bytes differ, the pair is replaced and the listener runs again. With the switch false, all three polls publish as they do now.

A test should pin down a few things. The default is false and publishes on every poll. With the switch on, the very first poll still publishes. Identical bytes on a later poll leave the same Pair instance in place. A single changed byte replaces it. The in and out channels are judged independently, so only the changed one is replaced. Events keep firing for equal consecutive events whatever the setting is.

@@ -3,7 +3,8 @@
  * events as read-only JavaFX properties. Each run reads the status on a background thread and then
  * hands the values to the FX thread through Platform.runLater, so listeners are only notified
  * there. When the status flags an event, the event is read in the same run. The state begins as
- * INACTIVE and goes back to INACTIVE on each restart.
+ * INACTIVE and goes back to INACTIVE on each restart. Process data can optionally be published
+ * only when its bytes differ from the last published value; by default every poll publishes it.
  */
 package de.dordarix.gui.service.comm;
 
@@ -12,11 +13,14 @@
 import de.dordarix.iolink.State;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
 import javafx.util.Duration;
@@ -34,6 +38,9 @@
     private final ReadOnlyObjectWrapper<Pair<Instant, byte[]>> processDataOutWrapper = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<Pair<Instant, byte[]>> processDataInWrapper = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<Pair<Instant, Event>> eventWrapper = new ReadOnlyObjectWrapper<>();
+
+    // Read and written on the FX thread only; the background poll never looks at it.
+    private final BooleanProperty publishOnlyChanges = new SimpleBooleanProperty(this, "publishOnlyChanges", false);
 
     public GetStateScheduledService() {
         // A failed poll, for example an exception from getStatus, stops polling until restart is
@@ -64,8 +71,15 @@
                     ioLinkStateWrapper.set(status.getState());
                     // Instant.now is evaluated on the FX thread when the update runs, not when the
                     // status was read, and each pair gets its own timestamp.
-                    processDataOutWrapper.set(new Pair<>(Instant.now(), status.getPdOut()));
-                    processDataInWrapper.set(new Pair<>(Instant.now(), status.getPdIn()));
+                    // With publishOnlyChanges set, a pair is only replaced when its bytes differ
+                    // from the published ones, so its instant then tells when the data last changed.
+                    final boolean onlyChanges = publishOnlyChanges.get();
+                    if (!onlyChanges || isChanged(processDataOutWrapper.get(), status.getPdOut())) {
+                        processDataOutWrapper.set(new Pair<>(Instant.now(), status.getPdOut()));
+                    }
+                    if (!onlyChanges || isChanged(processDataInWrapper.get(), status.getPdIn())) {
+                        processDataInWrapper.set(new Pair<>(Instant.now(), status.getPdIn()));
+                    }
                 });
                 if (status.isEvent()) {
                     // The event is read on the background thread; a fresh Pair is created each
@@ -77,6 +91,14 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether freshly read process data differs from the last published pair. Nothing
+     * published yet counts as a change, so the first poll always publishes.
+     */
+    private static boolean isChanged(Pair<Instant, byte[]> last, byte[] current) {
+        return last == null || !Arrays.equals(last.getValue(), current);
     }
 
     public State getIoLinkState() {
@@ -111,4 +133,26 @@
     public ReadOnlyObjectProperty<Pair<Instant, Event>> getEventProperty() {
         return eventWrapper.getReadOnlyProperty();
     }
+
+    /**
+     * Whether process data is only published when its bytes change. Events are not affected.
+     */
+    public boolean isPublishOnlyChanges() {
+        return publishOnlyChanges.get();
+    }
+
+    /**
+     * Switches change-only publishing of process data. Meant to be called on the FX thread; it
+     * takes effect with the next published poll.
+     */
+    public void setPublishOnlyChanges(boolean publishOnlyChanges) {
+        this.publishOnlyChanges.set(publishOnlyChanges);
+    }
+
+    /**
+     * Bindable switch for change-only publishing of process data, false by default.
+     */
+    public BooleanProperty getPublishOnlyChangesProperty() {
+        return publishOnlyChanges;
+    }
 }
